When a retrieval finishes, fails or hits a general error before a transfer listener has been registered, the outcome is silently lost. A listener registered a moment later never learns that the file arrived or that it failed, so its owner can wait for a result that will never come.

Outcomes that arrive early should reach the first listener registered, each exactly once, in the order they occurred and ahead of later outcomes. They should be delivered as part of registering it. Progress events that arrive before then may still be dropped. Once a listener is registered, delivery should work as it does today.

`onRetrieveFileFinished`, `onRetrieveFileFailed` and `onRetrieveFileGeneralError` each check `this::transferListener.isInitialized` and forward only when the check passes. There is no other branch, so a callback that comes too early simply returns. `setTransferListener` only stores its argument, so nothing can recover what was missed. The comment on the field admits that early events are dropped. For a final outcome that is a defect, because each one is reported once and nothing here repeats it.

Take `onRetrieveFileFinished("7", "/media/7.jpg", "image")` followed by `setTransferListener(listener)`. Under the present lines the first call does nothing, the second stores the listener, and `handleFileRetrieved` is never called for "7". With the new lines the first call puts the outcome in `undeliveredResults`, and the second calls `handleFileRetrieved("7", "/media/7.jpg", "image")` before it stores the listener and returns. If a failure for "8" also arrives before registration, the listener gets "7" and then "8". Today it gets neither.

The smallest way to keep the outcomes is a list of functions that take the listener, because the three callbacks have different arguments and a function captures them without a new event type. A private `deliverResult` decides between keeping and forwarding, so the three callbacks share one rule. I considered posting early outcomes to the existing executor, but a task there would either have to block until a listener appears, holding up the queued actions that share its single thread, or run and find nobody to call. Throwing when no listener is set would only turn a lost result into a failure inside the client's retrieval.

The delicate part is the moment of registration. If `setTransferListener` stored the listener first and replayed afterwards, a fresh outcome on another thread could overtake the older ones. Instead it takes one kept outcome at a time and stores the listener only when it finds the list empty, with that check and the assignment under the same monitor. Until then `deliverResult` keeps appending, so a new outcome lines up behind the old ones. `deliverResult` also makes its check under that monitor, so no outcome can be added after the list has been found empty and then be forgotten.

The listener itself is called outside the monitor, both during replay and in normal delivery. Its code is foreign to this class, and holding a lock around it could deadlock if a handler waits for another thread that is reporting an outcome. If a handler starts another retrieval during replay, the outcome joins the end of the list and is delivered by the same loop.

I leave progress events out on purpose. They can be frequent, each one is superseded by the next, and replaying old percentages helps nobody. The field comment has to say this now, since it currently covers all callbacks, and the class description needs the same correction. Keeping `transferListener` as a `lateinit` property means the progress callback can go on using its own check.

Two consequences are worth knowing. Early outcomes now run on the thread that registers the listener, and an exception from a handler during replay leaves `setTransferListener` before the listener is stored, with the remaining outcomes still kept. If no listener is ever registered, the kept outcomes live as long as this object; each holds little more than a few strings or a throwable, so I accept that rather than choose a limit that would lose results again.

Tests should pin down that a finish, a failure and a general error reported before registration arrive once each, in that order and with their arguments intact. An outcome reported after registration should be forwarded immediately, and a second listener should replace the first without receiving anything again. A further case should report an outcome from inside a handler during replay and expect it last.

@@ -2,7 +2,9 @@
  * Coordinates one media connection in either the server or the client role. start reads
  * transferRole from the business facade and runs mediaServer or mediaClient on a new thread. Later
  * calls are routed only to the role that was started. As the retrieve listener passed to the
- * client, it forwards each callback to transferListener once one is set. Queued pending actions
+ * client, it forwards each callback to transferListener once one is set. Results that arrive
+ * earlier are kept and delivered by setTransferListener; earlier progress events are dropped.
+ * Queued pending actions
  * run only after both an add and a fire call, in either order; after a fire, later adds run at
  * once on the single-thread executor.
  */
@@ -33,10 +35,16 @@
     private val mediaServer:SocketWorker = mediaServerImpl
     private var mediaClient:MediaClient = mediaClientImpl
     /**
-     * Each callback checks isInitialized, so events that arrive before setTransferListener are
-     * dropped.
+     * Results go through deliverResult, which keeps them until a listener is set. Progress events
+     * only check isInitialized, so those that arrive before the listener is set are dropped.
      */
     private lateinit var transferListener: IMediaTransferListener
+
+    /**
+     * Results that arrived before the listener was set, oldest first. Also the monitor for
+     * accessing this list and for setting transferListener.
+     */
+    private val undeliveredResults: MutableList<(IMediaTransferListener) -> Unit> = mutableListOf()
 
     /**
      * Exactly one of these two becomes non-null in start, recording the chosen role; both are null
@@ -70,8 +78,35 @@
      */
     private val firePendingCalled = AtomicBoolean(false)
 
+    /**
+     * Delivers the kept results first, on the calling thread. The listener is stored only once
+     * none are left, so a result that arrives meanwhile cannot overtake an older one.
+     */
     override fun setTransferListener(mediaTransferListener: IMediaTransferListener) {
-        this.transferListener = mediaTransferListener
+        while (true) {
+            val result = synchronized(undeliveredResults) {
+                if (undeliveredResults.isEmpty()) {
+                    this.transferListener = mediaTransferListener
+                    return
+                }
+                undeliveredResults.removeAt(0)
+            }
+            // Called without the monitor, since the listener may block or report back here.
+            result(mediaTransferListener)
+        }
+    }
+
+    /**
+     * Passes the result to the listener, or keeps it for setTransferListener if none is set yet.
+     */
+    private fun deliverResult(result: (IMediaTransferListener) -> Unit) {
+        synchronized(undeliveredResults) {
+            if (!this::transferListener.isInitialized) {
+                undeliveredResults.add(result)
+                return
+            }
+        }
+        result(transferListener)
     }
 
     override fun start() {
@@ -206,14 +241,12 @@
     override fun finish() = stop()
 
     override fun onRetrieveFileFinished(fileId:String, localPath: String?, contentTypeStr:String?) {
-        if (this::transferListener.isInitialized)
-            transferListener.handleFileRetrieved(fileId, localPath, contentTypeStr)
+        deliverResult { it.handleFileRetrieved(fileId, localPath, contentTypeStr) }
     }
 
     override fun onRetrieveFileFailed(fileId:String,remotePath: String?, contentTypeStr:String?) {
         Bonsai.e(tag, "onRetrieveFileFailed: remotePath = " + remotePath)
-        if (this::transferListener.isInitialized)
-            transferListener.handleFileRetrieveFailed(fileId, remotePath, contentTypeStr)
+        deliverResult { it.handleFileRetrieveFailed(fileId, remotePath, contentTypeStr) }
     }
 
     /**
@@ -221,8 +254,7 @@
      */
     override fun onRetrieveFileGeneralError(t: Throwable?) {
         Bonsai.e(tag, "onRetrieveFileGeneralError", t)
-        if (this::transferListener.isInitialized)
-            transferListener.handleFileRetrieveError(t)
+        deliverResult { it.handleFileRetrieveError(t) }
     }
 
     override fun onRetrieveFileProgress(fileId:String, fileName: String?, bytesTransferred: Long, totalFileBytes: Long, contentTypeStr:String?) {
